Every listener notification in the VPN service is spelled out by hand: the connected status, the disconnected status, failures and log lines each post their own anonymous Runnable that loops over the listener list and calls one method. That is four copies of the same scaffolding, so any change to how listeners are reached (the thread they are called on, or how the list is walked) has to be made in four places and kept consistent. The service should have a single route by which listeners hear anything. What they receive, and on which thread, must stay exactly as it is.

The service tells its listeners about four things: the interface coming up, a normal end, a failure, and log text. Each of these is written as post(new Runnable() { run() { for (VpnListener listener : listeners) { listener.someCall(...); } } }). Only the one call inside the loop differs. post itself does nothing but create a Handler on the main looper and post the runnable. So the rule that listeners are reached on the main thread, by walking the copy-on-write list, is split between post and four loops that each repeat half of it.

This is awkward because the loop really belongs with the posting. post is used for nothing except these notifications, yet it knows nothing about listeners, and every caller has to rebuild the iteration. If the delivery policy ever changes, for example catching a listener that throws so that the rest still hear about it, that change would have to go into four bodies. A fifth kind of notification would mean a fifth copy.

I want one private method that owns both halves. It takes a small description of the call to make on a single listener, posts to the main looper, and inside run walks listeners and applies that call to each one. I will name it notifyListeners, and its argument will be a private nested interface, Notice, with one method, deliver(VpnListener). post then has no role left, so I fold it into notifyListeners and keep its comment about making a new Handler each time so that any thread may call it.

The file consistently uses anonymous inner classes rather than lambdas, probably because of the source level the project targets, so I keep that style. Each failure or log call site then becomes a six-line anonymous Notice in place of an eight-line Runnable with a loop. The two status notices differ only in their arguments ("connected", true and "disconnected", false), so a notifyStatus(String, boolean) helper shrinks each of those sites to a single line. The boolean is autoboxed to Boolean when it reaches onStatusChanged, exactly as the literal true and false are autoboxed now. MainActivity implements onStatusChanged(String, Boolean) and will see the same values.

I considered two other designs. One was a single method with a switch on a kind string, which would lose type checking and make the listener method depend on a string. The other was three separate methods, one per callback, each with its own loop, which only moves the duplication somewhere else. Passing the per-listener call as an object keeps one loop and one Handler while every call site still names the listener method it means.

Ordering and timing must not move. Before, every notification was one Runnable posted to the main looper, and the copy-on-write iterator took its snapshot when run executed. Afterwards each notification is still exactly one Runnable posted from the same place in the code, and the for loop still runs inside run, so its snapshot is taken at the same moment. A listener that removes itself during its callback is still safe, as the comment on listeners says. In fail, isRunning is still cleared before the notice is posted and stopSelf(startId) still follows it.

Take two examples. With proxyUrl set to something that is not valid Base64 after "ss://", the parse throws, fail("bad url", startId) runs, and today one Runnable reaches the main thread and calls onVpnFailed("bad url") on each listener. Afterwards one Runnable reaches the main thread and calls notice.deliver(listener) for each listener, which calls listener.onVpnFailed("bad url"). The visible result is the same call with the same text, in the same order relative to stopSelf. With a good URL for aes-256-cfb at port 8388, log posts "server host:8388 aes-256-cfb" to onLogReceived as before. Once the interface is up, notifyStatus("connected", true) reaches onStatusChanged("connected", true) on every listener.

The captured variables still have to be final for the anonymous classes: reason in fail and text in log already are, and notifyStatus declares status and running final. Notice is a nested interface and so implicitly static, which means the static log and notifyStatus methods can create instances of it without an enclosing service. Both new members are private, so nothing outside the class depends on them. post was also private, so removing it affects no other file; ShadowsocksRelay uses only closeQuietly, which stays as it is.

One comment turns false: the header says listeners "are called only through post". I change it to name notifyListeners. The comment on the catch block says returning "skips the disconnected notice", and that remains true because the disconnected notice stays after the finally and is still reached only when the loop leaves normally.

The existing LocalVpnServiceTest, which registers a recorder listener and starts the service with failing URLs, should pass unchanged, and that is the point. It pins down that each failure still produces onVpnFailed with the same reason once the main looper runs. A useful addition would check that a listener added to the list receives exactly one onVpnFailed per failed start and no onStatusChanged. That would catch a bug where the shared loop delivers a notice twice or delivers the wrong kind.

@@ -4,7 +4,7 @@
  * fail, which clears isRunning, tells the listeners and stops that start id. The loop then reads
  * one packet at a time into a shared buffer, turns TCP round through handleTcp and the relay, and
  * hands DNS to relayDns on a fresh thread. Listeners sit in a static copy-on-write list and are
- * called only through post; the finally closes the relay and interface however the run ends.
+ * called only through notifyListeners; the finally closes the relay and interface however the run ends.
  */
 package mobi.renrodor.skyeye.core;
 
@@ -157,14 +157,7 @@
             FileDescriptor fd = tun.getFileDescriptor();
             in = new FileInputStream(fd).getChannel();
             out = new FileOutputStream(fd).getChannel();
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    for (VpnListener listener : listeners) {
-                        listener.onStatusChanged("connected", true);
-                    }
-                }
-            });
+            notifyStatus("connected", true);
 
             // A single buffer and one IpPacket over its array serve every read, so each packet
             // must be fully handled before the next read overwrites it.
@@ -201,14 +194,7 @@
             closeQuietly(tun);
         }
         // Reached when the loop leaves normally, by a cleared flag or a newer worker.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                for (VpnListener listener : listeners) {
-                    listener.onStatusChanged("disconnected", false);
-                }
-            }
-        });
+        notifyStatus("disconnected", false);
         // stopSelf with a start id stops only if that id is still the latest start, so a newer run
         // keeps the service alive.
         stopSelf(startId);
@@ -289,32 +275,49 @@
     private void fail(final String reason, int startId) {
         // Also ends a packet loop that is already running.
         isRunning = false;
-        post(new Runnable() {
+        notifyListeners(new Notice() {
+            @Override
+            public void deliver(VpnListener listener) {
+                listener.onVpnFailed(reason);
+            }
+        });
+        stopSelf(startId);
+    }
+
+    private static void log(final String text) {
+        notifyListeners(new Notice() {
+            @Override
+            public void deliver(VpnListener listener) {
+                listener.onLogReceived(text);
+            }
+        });
+    }
+
+    /** One call on a single listener; notifyListeners makes it on each of them in turn. */
+    private interface Notice {
+        void deliver(VpnListener listener);
+    }
+
+    /** Listeners make dialogs and toasts, so they hear everything on the main thread. */
+    private static void notifyListeners(final Notice notice) {
+        // A new Handler each time, so any thread may call this.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 for (VpnListener listener : listeners) {
-                    listener.onVpnFailed(reason);
+                    notice.deliver(listener);
                 }
             }
         });
-        stopSelf(startId);
-    }
-
-    private static void log(final String text) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                for (VpnListener listener : listeners) {
-                    listener.onLogReceived(text);
-                }
+    }
+
+    private static void notifyStatus(final String status, final boolean running) {
+        notifyListeners(new Notice() {
+            @Override
+            public void deliver(VpnListener listener) {
+                listener.onStatusChanged(status, running);
             }
         });
-    }
-
-    /** Listeners make dialogs and toasts, so they hear everything on the main thread. */
-    private static void post(Runnable runnable) {
-        // A new Handler each time, so any thread may call this.
-        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     /**
